The exercise screen handles failures badly. If it is opened without arguments, it crashes with a bare NullPointerException that says nothing about what the caller did wrong. If an exercise id has no matching video, the user gets the platform's generic "can't play" dialog. Every onResume then tries to start the broken video again, and on older devices audio focus is still taken for nothing. A missing description page shows the browser's own error page. Each of these failures should be clear and quiet: a helpful error for the programming mistake, and a calm fallback for the user.

Today onCreateView calls addControl and then setText. addControl reads the exercise id with getArguments().getInt("categorytype",1). setText reads the name with getArguments().getString("name_exercise_send",""), loads "file:///android_asset/html/ex"+idEx+".html" into the WebView and calls xulyVideo. xulyVideo builds an android.resource URI ending in "/raw/ex"+idEx and hands it to the VideoView. It then requests audio focus on pre-O devices, sets a looping prepared listener and calls start. onResume calls videoView.start() whenever the view exists. None of these steps checks whether the thing it asks for exists.

There are three weak points. First, the comment in setText admits that getArguments() must be non-null, "or these calls throw a NullPointerException". A fragment created without setArguments therefore dies with an exception that names neither the missing keys nor the cause. Exercise_Adapter creates the fragment with new Frag_Show() and probably sets arguments afterwards, so this is a programming error and not a user condition. Still, the error should say what is expected.

Second, the video. The id is only a default of 1 when the key is absent. Any other id is trusted. If R.raw has no "ex"+idEx entry, the URI still parses, setVideoURI accepts it and the failure only shows up when the media player tries to open it. VideoView has no error listener here, so it falls back to its built-in alert dialog. onResume then starts the same broken video again every time the screen comes back. On pre-O devices the code has also already taken audio focus for a stream that never plays.

Third, the description. loadUrl on a missing asset makes the WebView show its own "page not available" screen, which is probably the least helpful thing a user could read in the middle of an exercise.

For the arguments, I want to fail fast in addControl with an IllegalStateException. Its message names both keys and says the fragment has to be created with setArguments(). I considered quietly falling back to id 1 and an empty name. That would hide a real bug in whoever opens the screen and would show the wrong exercise, so throwing is right. The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on catching the former. The comment in setText becomes false once addControl does the check, so it now says the check has already happened.

For the video, there are two levels of failure. A resource that does not exist can be detected before playback with getResources().getIdentifier("ex"+idEx, "raw", getActivity().getPackageName()), which returns 0 when there is no such entry. The code uses getActivity().getPackageName() already, so the lookup matches the URI being built. When the lookup fails, xulyVideo hides the video and returns before touching audio focus or the prepared listener. A resource that exists but cannot be decoded is only known at runtime. For that I add a MediaPlayer.OnErrorListener that does the same hiding and returns true, which tells VideoView the error is handled and suppresses its dialog. I set the listener before setVideoURI so it is in place when the player starts opening the file. Both paths go through one private helper. It stops playback, sets the view to GONE and records a flag. onResume checks that flag, so it no longer restarts a video that has been given up on. xulyVideo clears the flag at its start, so a recreated view gets a fresh try.

I could instead have switched to a static placeholder or shown a Toast. Hiding the view keeps the name and description usable, needs no new layout resources and makes clear that there is nothing to watch. onDetach needs no change. isPlaying is false for a hidden, stopped view, so its stopPlayback call is skipped as before.

For the description, I check the asset before loading it. The check opens "html/ex"+idEx+".html" through getResources().getAssets() and closes it at once. An IOException means the file is not there. In that case the WebView gets a short inline HTML message through loadData. Otherwise the same file:///android_asset/ URL as before is loaded, now built from the same relative path so the two cannot drift apart. This needs a java.io.IOException import. Opening and closing a small asset once per view creation costs almost nothing.

Some examples. Take arguments with categorytype 3 and a name, where both ex3 assets exist. Today this loads html/ex3.html and plays raw/ex3 in a loop. Afterwards it does exactly the same, because both checks pass and the original calls follow unchanged. Now take categorytype 99 with no ex99 video and no ex99.html. Today the WebView shows its own error page, the user sees the system "can't play this video" dialog, audio focus is requested on pre-O, and each onResume calls start again. Afterwards the description area reads "No description is available for this exercise (html/ex99.html could not be opened)." and the video view is gone. No dialog appears, no focus is taken, and onResume leaves it alone. With no arguments at all, the screen used to throw a NullPointerException from addControl. It now throws IllegalStateException("Frag_Show needs arguments with \"categorytype\" and \"name_exercise_send\"; create it with setArguments()").

The class header says playback restarts in onResume. That is no longer unconditionally true, so I reword it to say it restarts unless the video could not be played. The existing "Defaults to 1 when the key is absent" comment stays accurate and stays in place.

A test should pin down four cases. A fragment with no arguments fails with IllegalStateException and a message naming both keys. An id with no raw resource leaves the video view GONE and does not restart it after onResume. An id with no HTML asset puts the fallback text into the WebView. An existing id behaves as it does now. The existing instanceof check in WorkoutTest is unaffected.

@@ -2,7 +2,8 @@
  * Shows one exercise: its name, an HTML description from assets and a looping video from raw
  * resources, all chosen by the exercise id in the fragment arguments. onCreateView runs addControl
  * before setText, because setText and xulyVideo use the views and idEx that addControl sets.
- * Playback restarts in onResume and stops in onDetach.
+ * Playback restarts in onResume unless the video could not be played, and stops in onDetach.
+ * A missing description or video is replaced by a short message or a hidden video view.
  */
 package mirifen.yoga.yogaathome.Coach;
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
+
 import mirifen.yoga.yogaathome.R;
 
 public class Frag_Show extends Fragment {
@@ -35,6 +38,8 @@
     private int idEx;
     private ViewPager pager;
     private VideoView videoView;
+    // Set once the video is found to be missing or unplayable, so onResume does not retry it.
+    private boolean videoUnavailable;
     Exercise exercise;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,18 +51,44 @@
     }
 
     private void setText(View v) {
-        // getArguments() must be non-null here and in addControl, or these calls throw a
-        // NullPointerException.
+        // addControl has already checked that getArguments() is non-null.
         name_exercise.setText(getArguments().getString("name_exercise_send",""));
-        des_exercise.loadUrl("file:///android_asset/html/ex"+idEx+".html");
+        loadDescription();
         xulyVideo();
 
 
     }
+    private void loadDescription() {
+        String asset = "html/ex" + idEx + ".html";
+        try {
+            getResources().getAssets().open(asset).close();
+        } catch (IOException e) {
+            des_exercise.loadData("<html><body><p>No description is available for this exercise ("
+                    + asset + " could not be opened).</p></body></html>", "text/html", "utf-8");
+            return;
+        }
+        des_exercise.loadUrl("file:///android_asset/" + asset);
+    }
     private void xulyVideo(){
+        videoUnavailable = false;
+        // A missing raw resource would otherwise only fail inside the media player and show the
+        // system "can't play" dialog, so it is checked up front.
+        int resId = getResources().getIdentifier("ex" + idEx, "raw", getActivity().getPackageName());
+        if (resId == 0) {
+            showVideoUnavailable();
+            return;
+        }
         Uri uri;
         String path= ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+getActivity().getPackageName()+"/raw/ex"+idEx;
         uri=Uri.parse(path);
+        // Handle decode or playback errors here instead of letting VideoView show its own dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoUnavailable();
+                return true;
+            }
+        });
         videoView.setVideoURI(uri);
 
         // From API 26 the VideoView is told not to request audio focus. On older versions focus is
@@ -76,6 +107,11 @@
         });
         videoView.start();
     }
+    private void showVideoUnavailable() {
+        videoUnavailable = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
     private void addControl(View v) {
         name_exercise=v.findViewById(R.id.name_exercise);
 
@@ -83,8 +119,12 @@
         des_exercise=v.findViewById(R.id.des_exercise);
 
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Frag_Show needs arguments with \"categorytype\" and \"name_exercise_send\"; create it with setArguments()");
+        }
         // Defaults to 1 when the key is absent.
-        idEx=getArguments().getInt("categorytype",1);
+        idEx=args.getInt("categorytype",1);
 
     }
     @Override
@@ -97,6 +137,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView!=null) videoView.start();
+        if (videoView!=null && !videoUnavailable) videoView.start();
     }
 }
